The id setters on a store ad and on its ad images take an int, while the fields and their getters are long. Ids above Integer.MAX_VALUE can arrive through JSON or a parcel, but no code can set them through the setters. Copying an id from one object to another with the getter and setter does not compile without an int cast, and that cast silently corrupts large ids. The setters should accept any id the fields can hold. Existing calls that pass an int must keep working unchanged.

Both classes store their ids as long. StoreAd has a long adId behind getAdId, and the nested AdImages has a long id behind getId. The JSON mapping fills these fields directly, so a server id of any size lands intact. The parcel code also writes and reads the ids as Long values, as the CREATOR comments state. The only way in that is narrower is the setter pair. setAdId(int newAdId) and setId(int id) both take an int and let it widen into the long field.

The comment on setAdId presents this as a known limitation: the setter covers only ids up to Integer.MAX_VALUE, and larger ids come in through JSON or a parcel. I don't think that is an acceptable contract for a model object. It means the value a getter returns cannot always be handed back to the matching setter. An expression like ad.setAdId(other.getAdId()) is rejected by the compiler, because long does not narrow to int implicitly. The obvious workaround is an explicit (int) cast, and that is where the real damage happens. The cast compiles, runs and keeps only the low 32 bits.

Take an ad whose JSON carries adId 3000000000. Gson stores 3000000000 in the field, and getAdId returns 3000000000. If code builds a fresh StoreAd from it with setAdId((int) source.getAdId()), the int argument is -1294967296. That widens back to the long -1294967296, so the copy carries a negative id that matches nothing on the server. A small id such as 42 round-trips fine either way, which is why this stays hidden until ids grow. The same holds for AdImages: getId returns long, setId accepts only int, and a cast id for an image beyond the int range comes out wrong in exactly the same way.

The fix is to make each setter take long, matching its field and getter. With setAdId(long newAdId), the call ad.setAdId(3000000000L) stores 3000000000 and getAdId returns it. The copying expression setAdId(other.getAdId()) now compiles with no cast, and the id survives unchanged. Likewise setId(long id) on AdImages accepts whatever getId returns.

I considered keeping the int setters and adding long overloads next to them. The code itself hints at that path, since its comment treats the int form as a narrower companion to the other entry points. But the int overload adds nothing once a long overload exists: Java widens every int argument to long anyway. Keeping both would leave two setters for one field with no difference in behaviour, and a reader would have to wonder which one to use. Replacing the parameter type is the smaller and clearer outcome.

Compatibility for existing callers matters here. At the source level, any call that passes an int literal, an int variable, a short, a byte or a char still compiles against a long parameter, because widening primitive conversion applies in method invocation. A call that passes a boxed Integer still works too: unboxing followed by widening is an allowed invocation conversion. No overload ambiguity can arise, because each class keeps exactly one setter per id. The method descriptor does change from an int to a long parameter, so compiled callers elsewhere in the program must be rebuilt. They are built together with this class, so that costs nothing. Gson fills the fields reflectively rather than through setters, so JSON parsing is unaffected. The parcel format stays exactly as it is, since writeToParcel and both CREATORs never touch the setters.

The comments must stay truthful. The javadoc on setAdId currently says the int argument widens and that larger ids must come through JSON or a parcel. That statement becomes false and has to say instead that the setter covers the full long range and that int arguments still work by widening at the call site. Inside AdImages, the body of setId carries a comment saying the int argument widens "as in StoreAd.setAdId". That also stops being accurate, so I fold the point into the setId javadoc as a reference to the full long range, matching StoreAd.setAdId.

Nothing else in the class depends on the parameter type. The CREATOR comments about casting the parcel value to long describe readValue and the boxed Long that writeValue produced. That stays true, since neither side uses the setters. The class-level description of AdImages already calls its id a long, which now matches the setter as well.

A test should pin down the range. It should call setAdId(3000000000L) and assert that getAdId returns 3000000000, and then check that ad.setAdId(ad.getAdId()) leaves the value unchanged. It should also call setAdId(Long.MAX_VALUE) and assert that the value comes back intact. The same three checks apply to AdImages.setId and getId. A second group should confirm that int callers are unaffected: setAdId(42) and setId(7) still give 42 and 7. Finally, a parcel round trip of a StoreAd built through the setters with a large ad id and a large image id should come back through CREATOR with both ids equal to the ones set. That shows the setters and the parcel path now agree on the full range.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * The int argument widens to the long field, so this setter covers only ids up to
-     * Integer.MAX_VALUE; larger ids arrive through JSON or a parcel.
-     */
-    public void setAdId(int newAdId) {
+     * Takes the full long range of the field, so any id that JSON or a parcel can carry, including
+     * ids above Integer.MAX_VALUE, can also be set here and matches what getAdId returns. Callers
+     * passing an int still compile, as the int widens to long at the call site.
+     */
+    public void setAdId(long newAdId) {
         this.adId = newAdId;
     }
 
@@ -217,10 +218,9 @@
         }
 
         /**
-         * @param id The id
-         */
-        public void setId(int id) {
-            // The int argument widens into the long id, as in StoreAd.setAdId.
+         * @param id The id, over the full long range of the field, as in StoreAd.setAdId
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
